The two server helpers that open the lootbox screens handle a missing lootbox inconsistently. The editor helper sends the open-editor payload for any position without checking that a lootbox is there. The client then opens an editor whose edit requests have nothing to act on. The preview helper does check, but it fails silently and the player gets no feedback.

Both helpers should confirm there is a lootbox at the position before opening anything. When there isn't one, the player should get a short action-bar message. Each helper should also report whether it opened a screen, so server code can react.

Right now `openEditorScreen` checks one thing: that the player is a `ServerPlayer`. If so, it sends a new `OpenEditorPacket(pos)`. It never looks at the world. `openPreviewScreen` does look. It asks `sp.level().getBlockEntity(pos)` for a `LootboxBlockEntity` and only builds `OpenPreviewPacket.from(be)` when it finds one. Its own comment admits that otherwise nothing is sent and the player gets no feedback. Both methods return `void`, so a caller cannot tell whether a screen was opened.

The block's interaction code calls `openEditorScreen` for creative players and `openPreviewScreen` for everyone else, with the block's own position. Usually a lootbox block entity will sit there. It can still be missing, for example if the entity failed to load or another block has replaced this one. In that case the editor path is the worse of the two. The client opens an editor for a position where the server has nothing to edit. Every add, remove, name, weight or key request the player then sends probably finds no lootbox on the server side and does nothing. From the player's view, the editor simply ignores them.

I want one rule for both helpers. First confirm the lootbox on the server. If it is missing, tell the player. Send a payload only when it is present. The lookup and the message are identical for both paths, so I put them in one private helper, `findLootbox`. It takes the `ServerPlayer` and the position and returns the `LootboxBlockEntity` or `null`. On the `null` path it shows a message with `sp.displayClientMessage(..., true)`. The `true` puts the message in the action bar rather than chat. A player who right-clicks a broken block several times will not fill their chat with repeats.

The message is a `Component.literal` containing the position as `pos.toShortString()`. A literal needs no language entry. The coordinates help whoever has to find the broken block. `Component` is the only new import, and it comes from the same Minecraft code the file already depends on.

Both public helpers change their return type from `void` to `boolean`. They return `true` exactly when a payload was sent. The existing calls use them as plain statements, so they compile unchanged and behave as before whenever a lootbox exists.

I considered moving the check into the block's interaction method instead. That would leave the helpers free to send stale or pointless payloads to any other server code that calls them later. The check belongs where the payload is built. I also considered throwing an exception for a missing entity. That would turn a recoverable world state into a crash during an interaction, which is worse than a quiet message.

For the editor, the fetched entity is used only as a presence check. The payload still carries only `pos`, so `OpenEditorPacket` and its codec stay untouched. For the preview, the entity returned by `findLootbox` is passed to `OpenPreviewPacket.from` just as before. No registration and no payload format changes, so client and server stay compatible.

A client-side `Player` still causes nothing to happen. Each helper returns `false` before the lookup, so no message is shown either, because only a `ServerPlayer` can receive one here. Take a creative player who clicks with `pos` = (10, 64, -3) where no lootbox entity exists. Today the editor payload is sent and the client opens an empty editor. With the new code, nothing is sent, the action bar reads "No lootbox found at 10, 64, -3.", and `openEditorScreen` returns `false`. A survival player at the same spot gets nothing today. Now they see the same message and `openPreviewScreen` returns `false`. With a real lootbox at (10, 64, -3), both helpers send exactly what they send today and return `true`.

The comments have to match the new behaviour. The class header should say that the helpers confirm the lootbox and report the outcome. The preview comment's claim of "no feedback" becomes false and has to be rewritten. The editor comment has to mention the new check and the return value. A test should cover three cases. Calling each helper with a `ServerPlayer` at a position without a lootbox returns `false`, sends no payload and shows one action-bar message. The same call next to a real lootbox returns `true` and sends the expected payload. A non-server `Player` returns `false` with no side effects.

@@ -1,6 +1,8 @@
 /*
  * Registers every custom payload of the mod under the mod id, and gives the server two helpers
- * that send the screen-opening payloads. OpenEditorPacket and OpenPreviewPacket go from server to
+ * that send the screen-opening payloads. Both helpers first confirm that a lootbox block entity
+ * stands at the position, tell the player in the action bar when none does, and report whether
+ * they sent anything. OpenEditorPacket and OpenPreviewPacket go from server to
  * client. The add, remove, name, weight and key requests go from client to server. Each
  * registration ties a payload's TYPE, its STREAM_CODEC and a lambda that forwards to that
  * payload's static handle method. Editing therefore runs in a loop: the server opens the editor,
@@ -9,6 +11,7 @@
 package org.jalmeza.customlootbox.network;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -57,24 +60,48 @@
     }
 
     /**
-     * Sends only when given a ServerPlayer. With a client-side Player the call does nothing, so it
-     * takes effect only when server logic invokes it.
+     * Looks up the lootbox at pos for the given server player. When there is none, the player is
+     * told so in the action bar and null is returned.
      */
-    public static void openEditorScreen(Player player, BlockPos pos) {
-        if (player instanceof ServerPlayer sp) {
-            PacketDistributor.sendToPlayer(sp, new OpenEditorPacket(pos));
+    private static LootboxBlockEntity findLootbox(ServerPlayer sp, BlockPos pos) {
+        if (sp.level().getBlockEntity(pos) instanceof LootboxBlockEntity be) {
+            return be;
         }
+        sp.displayClientMessage(Component.literal("No lootbox found at " + pos.toShortString() + "."), true);
+        return null;
+    }
+
+    /**
+     * Sends only when given a ServerPlayer and only when a LootboxBlockEntity is at pos; otherwise
+     * the player is told in the action bar. Returns whether the editor packet was sent. With a
+     * client-side Player the call does nothing and returns false, so it takes effect only when
+     * server logic invokes it.
+     */
+    public static boolean openEditorScreen(Player player, BlockPos pos) {
+        if (!(player instanceof ServerPlayer sp)) {
+            return false;
+        }
+        if (findLootbox(sp, pos) == null) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(sp, new OpenEditorPacket(pos));
+        return true;
     }
 
     /**
      * Builds the packet from the block entity's entries as they are at the moment of the call. If
-     * no LootboxBlockEntity is at pos, nothing is sent and the player gets no feedback.
+     * no LootboxBlockEntity is at pos, nothing is sent and the player is told in the action bar.
+     * Returns whether the preview packet was sent; a client-side Player always gets false.
      */
-    public static void openPreviewScreen(Player player, BlockPos pos) {
-        if (player instanceof ServerPlayer sp) {
-            if (sp.level().getBlockEntity(pos) instanceof LootboxBlockEntity be) {
-                PacketDistributor.sendToPlayer(sp, OpenPreviewPacket.from(be));
-            }
+    public static boolean openPreviewScreen(Player player, BlockPos pos) {
+        if (!(player instanceof ServerPlayer sp)) {
+            return false;
         }
+        LootboxBlockEntity be = findLootbox(sp, pos);
+        if (be == null) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(sp, OpenPreviewPacket.from(be));
+        return true;
     }
 }
